A node that holds an extend list or a result always sends them. A caller who needs those parts locally but does not want them on the wire has to null the public fields before encoding and put them back afterwards, or copy the whole node and strip the copy.

Let a caller choose, separately for extend and result, to keep the part in the node but leave it out of the encoding. This should also work when the node is encoded or copied as part of an object tree, and printed output should show which held parts are left out. Nodes that don't use this must encode and print as today.

Presence of an optional part is tied to one thing today: whether the field is null. In serialize, a non-null extend is always written under tag (2, 0) and a non-null result always under tag (2, 1). So the field carries two meanings, what the node knows and what the peer is sent, and a caller cannot separate them. Whoever wants to hold a result but not transmit it has to null the field, encode, and restore it, which is easy to get wrong if the encoder throws FStruException midway.

The other way out is to copy the node and clear the field on the copy. The copy constructor builds a new AsnNameValueStrList from arg.extend whenever there is one, so the caller pays for copying a list only to throw it away. It also gives two nodes to keep track of where one would do. Neither route is broken, but both are awkward for something as ordinary as sending a node without its details.

My first thought is a serialize variant that takes two booleans. That reads well for a direct call, but it does not reach the main user of this class. AsnObjTreeDataStruct holds a node and encodes it with node.serialize( enc ), so an extra argument would never get there unless the tree class changed as well. A choice stored on the node itself passes through that existing call with no change elsewhere, so I go with two public boolean fields, withholdExtend and withholdResult, both false by default. Public fields also match how callers fill in the node: ObjectTreeTask assigns vb.extend and vb.result directly.

I keep the two switches separate rather than having one for both. The parts mean different things, one being additional pairs and the other an operation result, and a caller may well want to send one without the other. A single switch would push that caller back to nulling a field. Two booleans are enough; a mask or an enum would be heavier than two optional members deserve.

On the wire nothing new appears. A withheld part is skipped together with its setNextImplicit call, so the encoder sees exactly the calls it sees today for a node whose field is null. It matters that the tag and the nested serialize are skipped as one, because an implicit tag set with nothing following it would presumably attach to whatever is encoded next. A receiver therefore cannot tell a withheld part from an absent one, and the order and tag pairs stay as they are. The switches themselves are never encoded.

Take a node with both extend and result set. Under the present lines serialize writes extend with tag (2, 0) and then result with tag (2, 1), whatever the caller would prefer. With withholdResult set to true, the new condition is false for result, so extend is still written with (2, 0) and nothing is written with (2, 1). The result object stays in the field, so local code can go on reading it. With both switches at false the conditions reduce to the plain null checks, and the calls are the same as before.

Printing needs a decision. Leaving out a withheld part would make the output look as if the node did not have it, while printing it in full would suggest that it is sent. I print the label followed by -- withheld --, in the same comment form as the SEQUENCE marker that opens the output. For the node above, the present code prints "result = " followed by the nested result; the new code prints "result = -- withheld --". The comma and newline handling sits before the label and is untouched. A null part still prints no line, even if its switch is on, since the switch is only consulted inside the existing null check.

The copy constructor has to carry both switches. AsnObjTreeDataStruct copies its node through this constructor, and if the switches were dropped there, copying a tree would silently bring a withheld result back into the encoding. The contents of a withheld part are still copied, because withholding concerns the wire and not the copy.

I leave deserialize alone. The switches are the local caller's choice about sending, not something read from the peer, so decoding should neither set nor clear them. On a fresh instance both are false, so a decoded node encodes everything it received unless someone asks otherwise. The one thing to watch is a node reused for decoding after a switch was turned on: it will go on withholding that part. The field comments say so, and the header comment gains the rule that withheld and absent encode alike.

A test should pin down that a node with withholdResult on encodes to the same bytes as an equal node with a null result, and likewise for extend, and that its fields are still set afterwards. It should check that all four combinations of the switches decode with only the expected parts present, that a copy withholds what its source does, and that the printed marker appears only for a part that is held. A last case with both switches off should compare encoding and printed text against what they are today.

@@ -2,6 +2,9 @@
  * Encodes a sequence of name, an integer value and fdn, followed by two optional parts, extend and
  * result, each marked with its own implicit tag. A null optional field means the part is absent:
  * serialize skips it, the copy constructor leaves it null and print leaves out its line.
+ * A part that is held can also be withheld by its switch: serialize then skips it just as if it
+ * were null, so the receiver cannot tell the two apart, while print marks it as withheld. The
+ * switches are local to this object and are never encoded.
  * deserialize reads the three fixed fields in order, then asks the decoder whether each tagged
  * part comes next before reading it. The tag pairs and their order must therefore match between
  * serialize and deserialize.
@@ -37,6 +40,17 @@
      * Optional, like extend, and tagged (2, 1) on the wire.
      */
     public AsnSingleReturn result = null;
+    /**
+     * When true, extend stays in this node but is left out of the encoding, and print shows a
+     * marker in place of its contents. Has no effect while extend is null. deserialize does not
+     * change it, so it stays on until the caller turns it off.
+     */
+    public boolean withholdExtend = false;
+    /**
+     * The same choice for result, independent of withholdExtend. It lets a caller keep the
+     * operation result locally without sending it.
+     */
+    public boolean withholdResult = false;
 
     public AsnNameValueStruct()
     {
@@ -51,6 +65,10 @@
         value = arg.value;
         fdn = new byte[arg.fdn.length];
         System.arraycopy( arg.fdn, 0, fdn, 0, arg.fdn.length );
+        // The switches go along with the parts, so that a copy encodes the same as arg does. A
+        // withheld part is still copied below.
+        withholdExtend = arg.withholdExtend;
+        withholdResult = arg.withholdResult;
         // The optional parts are copied only when present, so a null in arg stays null in the
         // copy.
         if( arg.extend != null )
@@ -70,14 +88,15 @@
         enc.serializeOctetString( name );
         enc.serializeInteger( value );
         enc.serializeOctetString( fdn );
-        if( extend != null )
+        // A withheld part is skipped together with its tag, exactly like a null one.
+        if( extend != null && !withholdExtend )
         {
             // The implicit tag is set just before the nested serialize, and the pair (2, 0) must
             // be the same one deserialize checks for extend.
             enc.setNextImplicit( Encoder.buildTag( 2, 0 ));
             extend.serialize( enc );
         }
-        if( result != null )
+        if( result != null && !withholdResult )
         {
             enc.setNextImplicit( Encoder.buildTag( 2, 1 ));
             result.serialize( enc );
@@ -161,8 +180,16 @@
                 os.print( ' ' );
             }
             os.print( "extend = " );
-            // The nested list prints at indent+2, so at indent 0 its pairs sit four spaces in.
-            extend.print( os, indent+2 );
+            if( withholdExtend )
+            {
+                // Held here but not encoded, so only a marker is printed.
+                os.print( "-- withheld --" );
+            }
+            else
+            {
+                // The nested list prints at indent+2, so at indent 0 its pairs sit four spaces in.
+                extend.print( os, indent+2 );
+            }
         }
         if( result != null )
         {
@@ -176,7 +203,14 @@
                 os.print( ' ' );
             }
             os.print( "result = " );
-            result.print( os, indent+2 );
+            if( withholdResult )
+            {
+                os.print( "-- withheld --" );
+            }
+            else
+            {
+                result.print( os, indent+2 );
+            }
         }
         // Ends the last printed line, whichever field it was, before the closing brace.
         if( !nonePrinted )
